The rules for showing and counting the Normal and Overdue coupon dialogs are written out separately for each type, with the same tag, key and dialog-type literals repeated across the checks, the marking and the config lookup. A change to one rule has to be made in several places, and the copies can drift apart. Describe each type's names and numbers once and let both types share the same counting rules. Saved counts, limits and remote config must keep working unchanged. Also, when the total limit blocks a dialog, the failure text quotes the daily limit; it should quote the total limit.

The two coupon types, Normal and Overdue, follow the same rules with different names. Each has a Once tag for daily shows, a Once tag for total shows, two CocosSpUtil keys that remember the limits last seen, a remote config tag and a dialog-type number for the chain-event marker. At present these values are literals spread over `showNormal`, `showOverdue`, `markDialogShowed`, `isDailyLimitReached`, `isShowLimitReached` and `getConfig`, and most of those functions repeat their logic once per type.

The repetition is risky because the strings have to agree between functions. `CouponDialog.Show` is marked in `markDialogShowed`, cleared in `isDailyLimitReached`, and both cleared and counted in `isShowLimitReached`. If one of those literals is mistyped, nothing fails to compile. The dialog is then simply counted under one name and checked under another, so a limit stops working without any error. The same holds for the three other Once tags that appear across these functions.

There is already one visible slip in `canShowDialog`. When `showLimitReached` is true, the failure text starts with "达到展示上限", which announces the total limit, but it interpolates `config.dailyImpression`. The branch just above it reports the daily limit with that same property, so this looks like a copied line whose property was never changed. It affects only the text passed to `onShowFailed`, not the decision, but it misleads anyone who is working out why a dialog did not appear.

I want one private description per type that holds all six values, and one lookup from `CouponType` to that description. An enum, `DialogSpec`, with `NORMAL` and `OVERDUE` fits well. The constructor forces every value to be supplied for each type, and the `when` in `of` has no `else`, so a further `CouponType` would fail to compile there until someone describes it. The present `getConfig` already uses a `when` expression over the same two types without an `else`, so I know that form is exhaustive.

An alternative is to derive the four counting names from a prefix, since they all start with `CouponDialog` or `CouponOverdueDialog`. I prefer to write them in full. These names identify data already saved on devices, and a full literal can be searched for and compared directly. Putting the values on `CouponType` itself would also work, but that type belongs to the dialog view, and storage keys are not the view's concern. Keeping the enum private to the manager leaves the public surface as it is.

With the names in one place, the limit checks can share their logic as well. Both checks begin the same way for both types: read the stored limit with a default of -1, and if it differs from the configured limit, store the new one and clear both Once tags of that type. That is four copies of one rule. I move it into `restartCountsIfLimitChanged`, which takes the spec, the key to compare and the configured limit. Each check then consists of that call followed by its own count question.

Take a Normal dialog whose stored daily limit is 2 while the config now says 3. Under the present code, `isDailyLimitReached` finds 2 under `CouponDialog.DailyCount`, writes 3 there and clears `CouponDialog.Show` and `CouponDialog.DailyShow`. Under the new code, `DialogSpec.of` returns `NORMAL`, `dailyLimitKey` is that same key, and the shared function writes 3 and clears the same two tags. On the next check the stored value is 3, so nothing is cleared in either version.

For the failure text, suppose `dailyImpression` is 2 and `impression` is 5, there are five marks on the total tag, and none of them was made today. The daily check is false and the total check, `moreThan(4)`, is true. At present the listener receives "达到展示上限「2」", which quotes the wrong setting. With `config.impression` in the text it receives "达到展示上限「5」". The daily branch is tested first and keeps its own text and its own number, so only the total-limit message changes.

A missing setting deserves a look. A null `impression` is passed to the total check as 0, so the count question becomes `moreThan(-1)` and the limit counts as reached. If the daily limit is not reached at that moment, the text now shows -1, the existing fallback for a missing value, where it used to show the daily number. That is the more useful answer, because -1 points to the setting that is really absent.

The dialog-type numbers matter too, because the chain-event marker is written to storage and compared later. `showNormal` passes 1 and `showOverdue` passes 3, each to both the check and the marking, so the two uses must stay equal. I read both from `vipDialogType` on the type's spec. I leave the parameter of `markDialogShowed` in place and keep passing the presenter's `couponType` next to it, so the inputs to the marking are the same as today, even when another request has changed that field in the meantime.

I considered folding `showNormal` and `showOverdue` into a single flow as well. They are close, but `showNormal` writes an extra log line before it opens the dialog, and both read `couponType` again inside the callback. Merging them would mean deciding those points too, which goes beyond sharing the counting rules. Once the numbers come from the spec, what remains in those two functions is the sequence of steps, and that can stay.

Compatibility rests on the strings, so I copy each one exactly and state in the comment on the enum why none of them may change. A renamed Once tag would make earlier marks invisible, and a renamed limit key would read as -1 and normally clear the counts on the next check. `getConfig` keeps its signature and still passes null as the default, so only the source of the tag differs. The `when` that it uses today to pair the same `ConfigManager` instance with each tag is no longer needed.

Callers need no adjustment. The chain-event helper calls `showOverdue` with a `CouponListener`, and that listener is where a changed failure text can arrive. I expect it is used only for logging, but it is worth checking that no listener compares the full message. The dialog itself reads `couponType` and `config` from the presenter, and neither changes in type or meaning.

Tests should pin down the storage contract first: for each type, showing a dialog marks exactly its two tags, and changing either limit clears both of them while leaving the other type's tags alone. A first check with nothing stored should save the configured limit. For the text, a config with `dailyImpression` 2 and `impression` 5, with five earlier marks, should produce the message with 5. A last case should confirm that `getConfig` asks for `matrix_Membership_Coupon` and `matrix_Membership_Overdue_Coupon` for the matching types, because swapping those two would still compile.

@@ -52,6 +52,49 @@
     private var overdueDialogShown = false
 
     /**
+     * Everything about showing, counting and configuring a dialog that differs between the coupon
+     * types. The Once tags and CocosSpUtil keys are already saved on devices and the config tags
+     * are set remotely, so an existing string must not be changed: under a new name, the earlier
+     * counts or settings would no longer be found.
+     */
+    private enum class DialogSpec(
+        // Passed to the chain-event check and stored by markChainEventToday.
+        val vipDialogType: Int,
+        // Remote config entry that is parsed into CouponDialogConfigBean.
+        val configTag: String,
+        // Once tags, both marked each time a dialog of the type is shown.
+        val dailyShowTag: String,
+        val totalShowTag: String,
+        // CocosSpUtil keys of the limits that the marks above were counted against.
+        val dailyLimitKey: String,
+        val totalLimitKey: String,
+    ) {
+        NORMAL(
+            vipDialogType = 1,
+            configTag = "matrix_Membership_Coupon",
+            dailyShowTag = "CouponDialog.DailyShow",
+            totalShowTag = "CouponDialog.Show",
+            dailyLimitKey = "CouponDialog.DailyCount",
+            totalLimitKey = "CouponDialog.Count",
+        ),
+        OVERDUE(
+            vipDialogType = 3,
+            configTag = "matrix_Membership_Overdue_Coupon",
+            dailyShowTag = "CouponOverdueDialog.DailyShow",
+            totalShowTag = "CouponOverdueDialog.Show",
+            dailyLimitKey = "CouponOverdueDialog.DailyCount",
+            totalLimitKey = "CouponOverdueDialog.Count",
+        );
+
+        companion object {
+            fun of(type: CouponType): DialogSpec = when (type) {
+                CouponType.Normal -> NORMAL
+                CouponType.Overdue -> OVERDUE
+            }
+        }
+    }
+
+    /**
      * A presenter is created on the first request for an activity class and returned on later
      * requests until removePresenter drops it.
      */
@@ -353,9 +396,9 @@
             couponType = CouponType.Normal
 
             this.sourceEvent = event
-            // 1 is the dialog type passed to the chain-event check and later stored by
-            // markChainEventToday; showOverdue uses 3.
-            if (!canShowDialog(event, 1, callback)) {
+            // The chain-event check gets the same dialog type that markChainEventToday stores
+            // later.
+            if (!canShowDialog(event, DialogSpec.NORMAL.vipDialogType, callback)) {
                 return
             }
             loadVouchers(config.getCouponIds(), callback) { vouchers ->
@@ -367,7 +410,7 @@
                 }
                 // The Once counters and today's chain-event marker are updated before
                 // CouponDialog.show2 is called.
-                markDialogShowed(couponType, event, 1)
+                markDialogShowed(couponType, event, DialogSpec.NORMAL.vipDialogType)
                 LogUtil.d("home_dialog_chain_tag", "onShow showCouponDialog")
                 CouponDialog.show2(event, activity, callback, couponType)
                 callback?.onShowSuccess()
@@ -385,7 +428,7 @@
             // Same flow as showNormal with dialog type 3. After an overdue dialog at an event, a
             // normal dialog at that event is blocked for the rest of the day, since "3" differs
             // from "1".
-            if (!canShowDialog(event, 3, callback)) {
+            if (!canShowDialog(event, DialogSpec.OVERDUE.vipDialogType, callback)) {
                 return
             }
             loadVouchers(config.getCouponIds(), callback) { vouchers ->
@@ -394,7 +437,7 @@
                     callback?.onShowFailed("优惠券ID不匹配${config.couponId ?: ""}")
                     return@loadVouchers
                 }
-                markDialogShowed(couponType, event, 3)
+                markDialogShowed(couponType, event, DialogSpec.OVERDUE.vipDialogType)
                 CouponDialog.show2(event, activity, callback, couponType)
                 callback?.onShowSuccess()
             }
@@ -556,7 +599,7 @@
                 return false
             }
             if (showLimitReached) {
-                callback?.onShowFailed("达到展示上限「${config.dailyImpression ?: -1}」")
+                callback?.onShowFailed("达到展示上限「${config.impression ?: -1}」")
                 return false
             }
             return true
@@ -579,50 +622,30 @@
      * event.
      */
     private fun markDialogShowed(type: CouponType, sourceEvent: String, vipDialogType: Int) {
-        when (type) {
-            CouponType.Overdue -> {
-                Once.markDone("CouponOverdueDialog.DailyShow")
-                Once.markDone("CouponOverdueDialog.Show")
-            }
-
-            CouponType.Normal -> {
-                Once.markDone("CouponDialog.DailyShow")
-                Once.markDone("CouponDialog.Show")
-            }
-
-            else -> {}
-        }
+        val spec = DialogSpec.of(type)
+        Once.markDone(spec.dailyShowTag)
+        Once.markDone(spec.totalShowTag)
         markChainEventToday(sourceEvent, vipDialogType)
     }
 
+    /**
+     * Compares the configured limit with the one stored under limitKey. When they differ, the new
+     * limit is stored and both tags of the type are cleared, so counting restarts whenever either
+     * limit changes. This includes the first check, when nothing is stored yet (-1).
+     */
+    private fun restartCountsIfLimitChanged(spec: DialogSpec, limitKey: String, limit: Int) {
+        val storedLimit = CocosSpUtil.getInstance().getInt(limitKey, -1)
+        if (storedLimit == limit) {
+            return
+        }
+        CocosSpUtil.getInstance().putInt(limitKey, limit)
+        Once.clearDone(spec.totalShowTag)
+        Once.clearDone(spec.dailyShowTag)
+    }
+
     private fun isDailyLimitReached(dailyLimit: Int, type: CouponType): Boolean {
-        val dailyCheck: String
-        when (type) {
-            CouponType.Overdue -> {
-                val dailyCount = CocosSpUtil.getInstance()
-                    .getInt("CouponOverdueDialog.DailyCount", -1)
-                dailyCheck = "CouponOverdueDialog.DailyShow"
-                // A changed daily limit clears both tags for this type, so counting restarts
-                // whenever the configured limit changes. This includes the first check, when
-                // nothing is stored yet (-1).
-                if (dailyCount != dailyLimit) {
-                    CocosSpUtil.getInstance()
-                        .putInt("CouponOverdueDialog.DailyCount", dailyLimit)
-                    Once.clearDone("CouponOverdueDialog.Show")
-                    Once.clearDone(dailyCheck)
-                }
-            }
-
-            CouponType.Normal -> {
-                val dailyCount = CocosSpUtil.getInstance().getInt("CouponDialog.DailyCount", -1)
-                dailyCheck = "CouponDialog.DailyShow"
-                if (dailyCount != dailyLimit) {
-                    CocosSpUtil.getInstance().putInt("CouponDialog.DailyCount", dailyLimit)
-                    Once.clearDone("CouponDialog.Show")
-                    Once.clearDone(dailyCheck)
-                }
-            }
-        }
+        val spec = DialogSpec.of(type)
+        restartCountsIfLimitChanged(spec, spec.dailyLimitKey, dailyLimit)
         // Local midnight today; now minus this is the time span passed to Once, so only marks made
         // since midnight count.
         val startOfToday = java.util.Calendar.getInstance().apply {
@@ -631,7 +654,11 @@
         }.timeInMillis
         // moreThan(dailyLimit - 1) means at least dailyLimit marks. With a limit of 2, two marks
         // since midnight give true; with 0, any count qualifies, so the limit is always reached.
-        return Once.beenDone(System.currentTimeMillis() - startOfToday, dailyCheck, Amount.moreThan(dailyLimit - 1))
+        return Once.beenDone(
+            System.currentTimeMillis() - startOfToday,
+            spec.dailyShowTag,
+            Amount.moreThan(dailyLimit - 1)
+        )
     }
 
     private fun isPositionAllowed(sourceEvent: String, positions: MutableList<String>?): Boolean {
@@ -653,44 +680,17 @@
     }
 
     private fun isShowLimitReached(showLimit: Int, type: CouponType): Boolean {
-        val checkKey: String
-        when (type) {
-            CouponType.Overdue -> {
-                val showCount = CocosSpUtil.getInstance().getInt("CouponOverdueDialog.Count", -1)
-                checkKey = "CouponOverdueDialog.Show"
-                // Mirrors the daily check: a changed total limit clears both tags for this type.
-                if (showCount != showLimit) {
-                    CocosSpUtil.getInstance().putInt("CouponOverdueDialog.Count", showLimit)
-                    Once.clearDone(checkKey)
-                    Once.clearDone("CouponOverdueDialog.DailyShow")
-                }
-            }
-
-            CouponType.Normal -> {
-                val showCount = CocosSpUtil.getInstance().getInt("CouponDialog.Count", -1)
-                checkKey = "CouponDialog.Show"
-                if (showCount != showLimit) {
-                    CocosSpUtil.getInstance().putInt("CouponDialog.Count", showLimit)
-                    Once.clearDone(checkKey)
-                    Once.clearDone("CouponDialog.DailyShow")
-                }
-            }
-        }
+        val spec = DialogSpec.of(type)
+        restartCountsIfLimitChanged(spec, spec.totalLimitKey, showLimit)
         // Same count rule as the daily check, moreThan(showLimit - 1), but with 0 passed as the
         // time span instead of the time since midnight.
-        return Once.beenDone(0, checkKey, Amount.moreThan(showLimit - 1))
+        return Once.beenDone(0, spec.totalShowTag, Amount.moreThan(showLimit - 1))
     }
 
     fun getConfig(type: CouponType): CouponDialogConfigBean? {
-        // Each type maps to its own remote config tag; null is passed as the default, and the
-        // result is parsed into CouponDialogConfigBean.
-        val configManager = when (type) {
-            CouponType.Overdue -> ConfigManager.getInstance() to "matrix_Membership_Overdue_Coupon"
-            CouponType.Normal -> ConfigManager.getInstance() to "matrix_Membership_Coupon"
-        }
-
-        return configManager.let { (manager, tag) ->
-            manager.getConfig(tag, null, CouponDialogConfigBean::class.java)
-        }
+        // Each type has its own remote config tag in DialogSpec; null is passed as the default, and
+        // the result is parsed into CouponDialogConfigBean.
+        return ConfigManager.getInstance()
+            .getConfig(DialogSpec.of(type).configTag, null, CouponDialogConfigBean::class.java)
     }
 }
